The history screen tests always start from the same three stored visits, so they never look at the screen with no history at all. The empty view is only checked after the trash button clears everything. Two cases are uncovered. One is opening History when nothing has been visited. The other is closing the last remaining row one at a time, which should end in the same empty state as clearing all. Please add coverage for both, so a regression in how the screen reaches or shows "no history" is caught.

Before every test, layDownVisits writes three rows into visited_pages through a HistoryDatabaseHelper opened on the application context. Page B goes in at time 2000, Page A at 1000 and Page C at 3000. Each test then calls open(), which starts the home screen, taps the History item in the menu sheet and returns the RecyclerView found by R.id.all_history. There is one check on the empty view being visible, and it is in trashAsksThenClearsAllAndShowsTheEmptyView. It taps R.id.delete_history, calls answerYes, and then asserts that storedLinks is empty, the adapter count is 0 and R.id.emptyList is VISIBLE.

That leaves two ways of reaching "no history" that nothing checks. The first is the screen opening on an empty table. Since layDownVisits always fills the table, no test can see that path. The second is the per-row close button removing the last row. rowCloseAsksThenDeletesEveryVisitOfThatLink always leaves B and C behind, so it never reaches the point where the list runs out through that route. Clear-all and per-row delete are probably separate code paths in the fragment. Checking the empty view after one tells us nothing about the other.

I don't want to change layDownVisits itself. The three existing tests depend on its exact rows and times. Splitting the fixture into a field-driven setup would also make every test harder to read. The smaller move is a helper that undoes the fixture for the tests that need it. clearVisits(store) runs DELETE FROM visited_pages on the helper's database, the same way visit already uses execSQL for inserts. It is static and takes the store, just as visit does, so a test can empty the table and lay down its own rows on one helper before calling open().

The timing matters. As the comment in layDownVisits says, the rows are in place before any activity exists, so the home screen's first read of history sees them. The new tests have to clear and insert before open() for the same reason. They use a helper on RuntimeEnvironment.getApplication(), not one built on home, because home is still null at that point. storedLinks is only called after open() in both tests, which matches its note that it needs home.

The first new test is closingTheOnlyRowShowsTheEmptyView. It clears the table and writes one visit, "Only page" at link A with time 1000. It then opens the screen and first pins the starting state. rowTexts on R.id.title11 gives just ["Only page"], emptyList is GONE, and storedLinks is [A]. Next it taps R.id.close on row 0 and answers yes. It finishes with the same three assertions the trash test makes: storedLinks is empty, the adapter count is 0, and emptyList is VISIBLE. Checking GONE first matters. Without it, a screen that shows the empty view the whole time would pass.

The second, noStoredVisitsOpensOnTheEmptyView, clears the table and calls open() straight away. It expects an adapter count of 0 and emptyList VISIBLE on the first layout, with no interaction at all. It also checks that storedLinks is still empty afterwards, so opening the screen does not record anything of its own. I leave the trash button out of this test. Whether the confirm dialog appears when there is nothing to clear is unclear, and answerYes would probably fail if no dialog is shown.

For example, with the fixture alone, open() gives titles ["Page C", "Page B", "Page A"] and emptyList GONE. After clearVisits, the same open() should give an adapter with 0 items and emptyList VISIBLE. With clearVisits followed by a single visit to A, the list starts as ["Only page"]. Closing row 0 deletes every visit of A, which here is the only row. The table ends as an empty list, the same result the trash test expects from clear-all.

I'm keeping the existing tests exactly as they are. The new ones sit next to the two delete-path tests they mirror. The single-row close test goes before the trash test, and the empty-open test goes after it. The helper goes at the end, beside storedLinks, the other table-level helper. The header comment describes the fixture and the helpers, so it gains a sentence about clearVisits. Otherwise a reader would assume every test starts with the three visits.

There are edge cases to watch. DELETE without a WHERE clause on visited_pages only touches history, and each Robolectric test gets a fresh application, so clearing cannot leak into other tests. The fixture's rows are gone before the activity starts, so no read of history can see them. The single-row test reuses the link constant A rather than a new address, keeping every link in the file to the three example sites.

If the fragment only toggles the empty view in its clear-all handler, the first test will fail at the VISIBLE check, which is exactly the gap it is meant to expose. If it only sets visibility after a change rather than on first load, the second test will catch that. Either way the assertions use only calls the file already makes, so they will compile against the current driver.

@@ -4,7 +4,8 @@
  * with times 2000, 1000 and 3000; open() then starts the home screen, opens History from the sheet
  * and returns its list. The tests read row titles and links, tap rows or buttons, accept the
  * confirm dialog with answerYes, and check both the list and the table. storedLinks reads the
- * table back through home, so it works only after open() has set that field.
+ * table back through home, so it works only after open() has set that field. clearVisits empties
+ * the table again, for tests that must start from no history at all or from visits of their own.
  */
 package app.history;
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void closingTheOnlyRowShowsTheEmptyView() throws Exception {
+        // A single visit of its own, so closing its row leaves nothing in the table or the list.
+        HistoryDatabaseHelper store = new HistoryDatabaseHelper(RuntimeEnvironment.getApplication());
+        clearVisits(store);
+        visit(store, "Only page", A, 1000L);
+        RecyclerView list = open();
+        assertEquals(Arrays.asList("Only page"), rowTexts(list, R.id.title11));
+        assertEquals(View.GONE, view(R.id.emptyList).getVisibility());
+        assertEquals(Arrays.asList(A), storedLinks());
+
+        tap(row(list, 0).findViewById(R.id.close));
+        answerYes();
+
+        // The per-row delete must reach the same empty state as the trash button, not leave a
+        // blank list with the empty view still hidden.
+        assertTrue(storedLinks().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.emptyList).getVisibility());
+    }
+
+    @Test
     public void trashAsksThenClearsAllAndShowsTheEmptyView() throws Exception {
         RecyclerView list = open();
         tap(view(R.id.delete_history));
@@ -106,6 +128,18 @@
         assertTrue(storedLinks().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.emptyList).getVisibility());
+    }
+
+    @Test
+    public void noStoredVisitsOpensOnTheEmptyView() throws Exception {
+        // Emptied before the home screen starts, so history is already empty on its first read.
+        clearVisits(new HistoryDatabaseHelper(RuntimeEnvironment.getApplication()));
+        RecyclerView list = open();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.emptyList).getVisibility());
+        // Opening the screen records nothing itself: the table stays as empty as the list.
+        assertTrue(storedLinks().isEmpty());
     }
 
     private static void visit(HistoryDatabaseHelper store, String title, String link, long time) {
@@ -140,4 +174,11 @@
         cursor.close();
         return links;
     }
+
+    /**
+     * Undoes layDownVisits; call it before open(), so the home screen never reads the fixture rows.
+     */
+    private static void clearVisits(HistoryDatabaseHelper store) {
+        store.database.execSQL("DELETE FROM visited_pages");
+    }
 }
